DoubleIcon can only ever centre its icons vertically. Its documentation promises that the right icon can be drawn at a chosen y-coordinate, but the constructor that accepts this offset is private, so no caller can use it. The left icon has no such option at all and is always centred. Callers that combine a small badge with a status icon need to pin either icon to a fixed row, for example top-aligned, so badges line up across rows of different heights. Both icons should support an optional fixed vertical offset. Centring stays the default.

Today DoubleIcon has two constructors. The public one takes width, height and gap and passes -1 as yOffset to a private four-argument constructor. That constructor stores the offset, and paintIcon reads it for the right icon: any negative yOffset centres the right icon within the composite height, and a non-negative value is added to y as it is. The class comment and the private constructor's javadoc both describe this as something a caller can choose. Because the only path to it is private and always passes -1, the non-negative branch in paintIcon can never run. The feature is half there, but nobody can reach it.

The left icon is in a worse state. Its branch in paintIcon always computes height minus the icon height, halves it, and paints there. There is no field or argument that could change that. A caller who wants a status icon drawn flush to the top, with a read-only badge beside it, cannot get that from this class.

I want to expose what already exists and extend the same idea to the left icon, without changing anything for current callers. Making the four-argument constructor public covers the right icon. For the left icon I add a leftYOffset field and a five-argument constructor that takes separate left and right offsets. That constructor becomes the one that assigns the fields. The four-argument constructor delegates to it with -1 for the left side, and the three-argument constructor delegates with -1 for both. I keep the existing field name yOffset for the right icon rather than renaming it. It is private, so a rename would be harmless, but it would spread the change into the right branch of paintIcon for no functional gain.

I considered an alignment enum (top, centre, bottom) instead of raw offsets. The class already uses the integer convention, though, with negative meaning centred and otherwise a pixel offset, and the right branch in paintIcon is written around it. A second convention for the left icon would make the two sides behave differently. Reusing the integer scheme keeps paintIcon symmetric. The left branch becomes the same ternary the right branch already uses.

I also considered measuring the gap from the end of the left icon, which is how the class comment loosely reads. The paintIcon javadoc says plainly that the gap is measured from the composite's left edge. The one known caller computes its gap as the status icon width minus the read-only icon width plus one, so it relies on exactly that behaviour. Changing it would move that caller's badge, so the gap semantics stay as they are.

The present documentation also has a small inaccuracy I should fix while I am here. The four-argument javadoc says the right icon is centred if yOffset "is -1", but paintIcon tests yOffset < 0. Any negative value centres it. Now that the constructor is public, callers will read that text, so I change it to say "negative" and to state that the left icon stays centred through this constructor. The comment in the three-argument constructor says a yOffset of -1 centres the right icon. After the change it passes two offsets, so the comment needs to say that both icons are centred. The comment in the left branch of paintIcon currently says the left icon is always centred. That will no longer be true, so it has to describe the new condition while keeping the rounding example. The class comment mentions only the right icon for a specific y-coordinate, and I widen it to either icon.

Here are two examples with the numbers from the existing comment. With a height of 16 and a left icon 9 high, the current code paints the left icon at y + 3, because 7 / 2 rounds down to 3. Under the new code, the three-argument constructor gives leftYOffset = -1, so the same 3 results. A caller using the five-argument constructor with leftYOffset 0 gets y + 0, and the icon sits on the top edge. For the right icon, a height of 16 with a right icon 10 high and yOffset 2 is impossible today. The only reachable value is -1, which gives 6 / 2 = 3. With the public four-argument constructor the right icon is painted at y + 2. A right yOffset of -5 still centres, giving y + 3.

The edge cases are mostly the ones the class already accepts. A non-negative offset is used regardless of icon size, so an offset larger than height minus icon height draws past the bottom of the composite. The javadoc already puts the burden on the caller to choose a height large enough, and I extend that wording in the new constructor to say both icons must fit at their offsets. I do not add clamping or exceptions. That would be new behaviour, and it would differ from how the existing right-icon offset is treated. Null icons are unaffected, because both branches still check for null before reading offsets.

Existing callers need no change. The known caller constructs the icon with three arguments, and then sets the left icon and sets or clears the right icon. That path now goes through one delegation and ends with both offsets at -1. Every coordinate it receives is therefore identical to today. The getters for width and height are untouched, so layout code that asks for the icon size sees the same values.

A test should pin the compatibility and the new options with a recording Icon stub that captures the x and y it is painted at. With the three-argument constructor, height 16 and a 9-high left icon, the left icon should land at y + 3, and the right icon should land at x + gap and be centred. With the four-argument constructor and yOffset 2, the right icon should land at exactly y + 2, and the left icon should still be centred. With the five-argument constructor and offsets 0 and 4, both icons should land at y + 0 and y + 4. Any negative offset on either side should reproduce the centred position.

@@ -9,8 +9,8 @@
  * Icon which can combine two icons; the icons will be drawn in the
  * area specified through the actual dimensions of this icon. If you
  * want a fixed gap between the icons you can define it in the
- * construction, if you want the right icon to be drawn at a specific
- * y-coordinate you can define this too.
+ * construction, if you want the left or the right icon to be drawn at a
+ * specific y-coordinate you can define this too.
  * If provided, the left and right icons are simply drawn relative to
  * the defined origin of this composite icon which must be additionally
  * adjusted by the component drawing the icon.
@@ -22,6 +22,7 @@
     private final int width;
     private final int height;
     private final int gap;
+    private final int leftYOffset;
     private final int yOffset;
 
     /**
@@ -34,26 +35,44 @@
      * param gap    gap between both icons
      */
     public DoubleIcon(int width, int height, int gap) {
-        // A yOffset of -1 centres the right icon vertically.
-        this(width, height, gap, -1);
+        // Offsets of -1 centre both icons vertically.
+        this(width, height, gap, -1, -1);
     }
 
     /**
      * The height must be large enough so that the right icon fits.
      * The width must be large enough so that both icons and the gap between
-     * them fit. If <code>yOffset</code> is -1, then the right icon is
-     * centered in this icon, otherwise the only relevant y-coordinate defined
-     * by <code>yOffset</code>.
+     * them fit. If <code>yOffset</code> is negative, then the right icon is
+     * centered in this icon, otherwise it is drawn at the y-coordinate defined
+     * by <code>yOffset</code>. The left icon is always centered.
      *
      * param width  width of icon
      * param height height of icon
      * param gap    gap between both icons
      * param yOffset offset of second icon
      */
-    private DoubleIcon(int width, int height, int gap, int yOffset) {
+    public DoubleIcon(int width, int height, int gap, int yOffset) {
+        this(width, height, gap, -1, yOffset);
+    }
+
+    /**
+     * The height must be large enough so that both icons fit at their offsets.
+     * The width must be large enough so that both icons and the gap between
+     * them fit. For each icon, a negative offset centers the icon in this
+     * icon, otherwise the icon is drawn at the y-coordinate defined by the
+     * offset.
+     *
+     * param width        width of icon
+     * param height       height of icon
+     * param gap          gap between both icons
+     * param leftYOffset  offset of first icon
+     * param rightYOffset offset of second icon
+     */
+    public DoubleIcon(int width, int height, int gap, int leftYOffset, int rightYOffset) {
         this.height = height;
         this.gap = gap;
-        this.yOffset = yOffset;
+        this.leftYOffset = leftYOffset;
+        this.yOffset = rightYOffset;
         this.width = width;
     }
 
@@ -71,10 +90,11 @@
      */
     public final void paintIcon(Component c, Graphics g, int x, int y) {
         if (leftIcon != null) {
-            // The left icon is always centred, and odd remainders round down. A height of 16 with
-            // an icon 9 high gives an offset of 3.
+            // A negative leftYOffset centres the left icon, and odd remainders round down. A height
+            // of 16 with an icon 9 high gives an offset of 3. A non-negative value is used as is.
             int l = height - leftIcon.getIconHeight();
-            leftIcon.paintIcon(c, g, x, y + l / 2);
+            int offset = leftYOffset < 0 ? l / 2 : leftYOffset;
+            leftIcon.paintIcon(c, g, x, y + offset);
         }
         if (rightIcon != null) {
             int l = height - rightIcon.getIconHeight();
